The materials screen always shows every material from the database, in one long list, with no way to look for a particular one. On a small phone that means scrolling through everything to find a single glass or tool. Users should be able to type part of a material's name in the action bar and see only the matching rows, in whichever language the row is shown. Matching should ignore case and accents, so "balao" finds "Balão". Clearing the text shows the full list again. Tapping a row or thumbnail in a narrowed list must still open that material.

Today onCreate loads every material once with Helper.getAllMaterial(), hands the list to ListMateriaisAdapter, and nothing ever changes which rows appear. The file's own header states it plainly: there is no search or filter. The only controls are the inflated menu_main items and the navigation buttons, so a user who wants one material has to scroll.

The row text is not a single field. In getView the adapter reads Locale.getDefault().toString() and shows getNome() only when it is exactly "pt_PT", "pt_BR" or "pt"; any other locale gets getNomeEN(). A search has to compare against the same text the row shows, otherwise someone on an English phone typing "glass" would be matched against Portuguese names they never see. So the first step is to pull that locale decision out of getView into two small methods on the activity: one that answers whether Portuguese is in use, keeping the exact three-string comparison, and one that returns the shown name of a material. getView then calls the second, and the filter calls it too. The row behaviour stays identical, including that a null name still goes straight to setText.

For the filtering itself I keep it inside ListMateriaisAdapter, because getCount, getItem and getView all read listDic. The adapter keeps a second reference to the list it was built with, the complete list, and a filtering method replaces listDic with either that complete list or a new ArrayList of the materials whose shown name contains the query, then calls notifyDataSetChanged. The constructor signature stays the same. I considered keeping the full list in the activity's lista field and rebuilding a new adapter on every keystroke, but that would throw away recycled rows and reset the scroll each time, which is worse than letting BaseAdapter notify its ListView.

The reason this is safe for taps is that both click paths already go through list.getItemAtPosition(position), which returns the adapter's getItem, which reads listDic. The row listener and the shared thumbnail listener, which uses getPositionForView, will therefore resolve positions against the filtered list without any change. The onCreate comment describing getItemAtPosition as "the material at that index of lista" becomes inaccurate once the shown list can differ, so I only need to reword the nearby comment about the list never changing: the full list is still loaded once, but the rows shown can narrow.

Matching should be forgiving. Portuguese names carry accents and most people will not type them on a phone keyboard. I normalise both the query and the name with java.text.Normalizer to NFD, strip the combining diacritical marks with a regular expression, and lower-case with Locale.ROOT so a Turkish-style locale cannot change letter mapping. A null name, which setText already tolerates, normalises to an empty string and simply never matches a non-empty query. The query is trimmed after normalising, so typing only spaces behaves like an empty field and restores everything.

Where to put the field is the next choice. The activity has no text box in its layout, and I do not want to touch activity_materiais or menu_main, which the switch in onOptionsItemSelected shows probably serves other screens too, since it handles generic about, help and share items. The activity already extends AppCompatActivity, so the appcompat SearchView is available from the same support library. I add it in onCreateOptionsMenu with menu.add and setActionView, shown always as an action, after the existing inflate so the other items keep their order. Its item id is Menu.NONE, which matches none of the cases in onOptionsItemSelected, so that method still returns true and does nothing extra for it.

The listener filters on every text change, which gives live narrowing, and on submit it filters too and clears focus so the keyboard goes away. When the user closes the search view, SearchView clears its query and reports an empty change, which restores the full list. The title and hint follow the same language choice as the rows: "Pesquisar" and "Pesquisar materiais" in Portuguese, "Search" and "Search materials" otherwise, which avoids an English user facing a Portuguese prompt next to English names.

An example under the current lines: on a pt_PT phone with a material named "Copo de Balão", the list just shows all materials and there is nothing to type into. Under the new lines, typing "balao" normalises the query to "balao" and the name to "copo de balao", which contains it, so that row stays and others without that fragment disappear. On an en_US phone the same material shows its getNomeEN text; if that is "Balloon glass", typing "balao" shows no rows, while typing "GLASS" normalises to "glass" and matches.

Edge cases worth noting: an empty result leaves the list blank rather than showing a message, which I accept for now. On rotation the activity is recreated, the search view starts empty and the adapter is rebuilt with the full list, so the two stay consistent rather than showing a filtered list with an empty field. Recycled rows are not a concern because getView already sets both the text and the image, or clears the image, for every row it binds.

The thumbnail dialog in showImage is unaffected; it receives the image name of the material chosen through getItemAtPosition exactly as before, so a filtered list opens the correct picture. Back still finishes and opens Curiosidades, and the navigation buttons are untouched.

The screen is reached from Curiosidades with a plain Intent, and a catalogue test refers to the class only as a topic entry; neither depends on the adapter's internals or the menu, so both keep working. The adapter's public constructor and getItem keep their signatures.

A test should pin down the matching rules rather than the view: with a locale of pt_PT, a query of "balao" keeps a material named "Copo de Balão"; with en_US it matches against getNomeEN instead; an all-spaces query restores the full count; a material with a null name never matches a non-empty query; and after filtering, getItem(0) returns the first matching material, not the first in the database order.

@@ -1,7 +1,8 @@
 /*
- * Lists every material from GinDBHelper, loaded by a single query in onCreate, with no search or
- * filter. ListMateriaisAdapter shows each material's Portuguese or English name, chosen by the
- * device locale, next to its thumbnail. A row tap sends the material to MaterialDetalhe, and a
+ * Lists every material from GinDBHelper, loaded by a single query in onCreate. A search field in
+ * the action bar narrows the rows to materials whose shown name contains the typed text, ignoring
+ * case and accents. ListMateriaisAdapter shows each material's Portuguese or English name, chosen
+ * by the device locale, next to its thumbnail. A row tap sends the material to MaterialDetalhe, and a
  * thumbnail tap opens the picture full size through showImage. Navigation buttons and most menu
  * items start other screens and finish this one; back returns to Curiosidades.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +62,7 @@
 		}
 	
 
-		// The list is loaded once and does not change while this screen is open.
+		// The full list is loaded once; a search only changes which of its rows the adapter shows.
 		lista = Helper.getAllMaterial();
 		
 
@@ -88,6 +92,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// The search field is added in code so that menu_main stays as it is.
+		MenuItem pesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, usaPortugues() ? "Pesquisar" : "Search");
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(usaPortugues() ? "Pesquisar materiais" : "Search materials");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				Adapter.filtrar(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				Adapter.filtrar(newText);
+				return true;
+			}
+		});
+		pesquisa.setActionView(searchView);
+		pesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -172,6 +197,38 @@
 	}
 
 	/**
+	 * The locale is read again on every call. Locale.toString must be exactly "pt_PT", "pt_BR" or
+	 * "pt" to choose Portuguese, so "pt_AO" or "en_US" choose English.
+	 */
+	private boolean usaPortugues() {
+		String language=Locale.getDefault().toString();
+		return language.equals("pt_PT") || language.equals("pt_BR") || language.equals("pt");
+	}
+
+	/**
+	 * The name a row shows for dic: getNome in Portuguese, getNomeEN otherwise.
+	 */
+	private String nomeVisivel(material dic) {
+		if (usaPortugues()) {
+			return dic.getNome();
+		}
+		return dic.getNomeEN();
+	}
+
+	/**
+	 * Lower-cases texto and strips its accents, so "Balão" and "balao" compare equal. A null
+	 * texto gives "".
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Uses the same row layout and view recycling as the gin list in Gins, except that the name
 	 * text is chosen per locale.
 	 */
@@ -179,12 +236,35 @@
 
 		Context context;
 		protected List<material> listDic;
+		// Every material from the database, kept so that a search can be undone.
+		private final List<material> todos;
 		LayoutInflater inflater;
 
 		public ListMateriaisAdapter(Context context, List<material> listDic) {
 			this.listDic = listDic;
+			this.todos = listDic;
 			inflater = LayoutInflater.from(context);
 			this.context=context;
+		}
+
+		/**
+		 * Shows only the materials whose shown name contains texto, ignoring case and accents.
+		 * An empty or blank texto shows every material again.
+		 */
+		public void filtrar(String texto) {
+			String procura = normalizar(texto).trim();
+			if (procura.isEmpty()) {
+				listDic = todos;
+			} else {
+				List<material> filtrados = new ArrayList<material>();
+				for (material m : todos) {
+					if (normalizar(nomeVisivel(m)).contains(procura)) {
+						filtrados.add(m);
+					}
+				}
+				listDic = filtrados;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -223,17 +303,8 @@
 
 
 
-            // The locale is read again for every row. Locale.toString must be exactly "pt_PT",
-            // "pt_BR" or "pt" to show the Portuguese name, so "pt_AO" or "en_US" show getNomeEN.
-            String language=Locale.getDefault().toString();
-
-            if (language.equals("pt_PT") || language.equals("pt_BR") || language.equals("pt")) {
-                holder.txtTexto.setText(dic.getNome());
-            }
-            else
-            {
-                holder.txtTexto.setText(dic.getNomeEN());
-            }
+            // The search compares against this same text, so a row matches by what it shows.
+            holder.txtTexto.setText(nomeVisivel(dic));
 
 
             String imagem = dic.getImagem();
